In a solutions list, the id of a book row depends only on the book. If the same workbook is listed under two subjects, or for two classes, both rows get the same id, so whatever compares rows by id cannot tell them apart and may update, move or drop the wrong one. A book row's id should be distinct for each combination of book, class and subject, and should survive parcelling. The id text of book rows may change for this. The ids of all other kinds of row must stay exactly as they are.

The id of a Book is "book_" plus bookId and nothing else. That names the book, but a SolutionsUiModel is a row in a list, and the two are not the same thing. A Book also carries a classNumber and a subjectId, which say where it is listed, and neither of them reaches the id. Two Book values that differ only in subjectId are therefore unequal as data class instances, yet they claim to be the same row.

This matters because the lists are submitted as PagingData<SolutionsUiModel>, and the adapter behind them needs a rule for when two items are the same row. That rule is probably a comparison of id, since id is the one member every kind shares. With a repeated id, such a comparison can match the row in one section with the row in the other. The likely symptoms are a wrong move animation, a needless rebind or a lost scroll position rather than a crash, which makes the cause hard to trace.

Take bookId 42 in class 7, once with subjectId 3 and once with subjectId 5. Under the present lines both rows have the id "book_42". Under the new lines the first has "book_42_7_3" and the second "book_42_7_5". If the same book is listed for class 8 with subjectId 3, it also gives "book_42" today, and it will give "book_42_8_3".

The file already has a precedent for this scheme. BookMissing, the placeholder for a section without books, builds its default id from both the class and the subject, so classNumber "7" and subjectId 3 give "book_missing_7_3". I follow that order, class first and subject last, and keep bookId directly after the prefix so that the id still starts with the book. To stop the two kinds from drifting apart, I put the shared part into one private function, sectionKey, and let both use it. For BookMissing the resulting string is the same as before.

I consider adding only subjectId, because the lists are divided by subject. That would separate two subject sections, but a list that mixes classes would still repeat ids, and nothing in the type forbids such a list. A position or counter in the id would also make ids unique, but the same row would then get a new id whenever something is inserted above it, which defeats the purpose of an id. Making callers supply the id, as VerticalSpace does, would push the rule into every place that builds a Book, including toBookUiModel.

The combined key has to be unambiguous. In Book, all three parts are whole numbers, so none of them contains an underscore and the separators are always clear. In BookMissing, classNumber is a String and could in theory contain an underscore. The subjectId after it is a Long, so the last underscore is always the separator, and two different sections cannot give the same key. A Book id cannot equal a default BookMissing id either, because a number follows "book_" in one case and the word "missing" in the other.

Parcelling needs no change. The id is a derived property and is not stored, while writeToParcel stores the fields it is derived from and CREATOR rebuilds an equal Book from them. A Book that is read back therefore computes the same new id. The parcel layout stays as it is, and I say so in the comment on id, so that nobody later feels obliged to write the id as well.

SubjectHeader deserves a remark. Its id uses only subjectId, and the header has no class to add: the filter interactor creates it from a subject id, a name and a flag. Two headers for one subject in one list would still share an id. Fixing that would need a new constructor parameter and a caller that fills it, and the header's id is meant to stay as it is, so I only document the limit there.

The visible consequence is that Book.id has a different text. Any code that compares it with a hand-built "book_42", or stores it, would notice, and I still have to search for such uses. Code that wants to know whether two rows show the same book should compare bookId, which is unchanged, and the new comment points there. Another effect is that after a switch of class, the same workbook counts as a new row rather than an updated one, which fits how BookMissing already behaves.

A test should pin down the exact string "book_42_7_3", and check that changing only bookId, only classNumber or only subjectId changes the id. It should also check that two Books that differ only in title share an id, since the title does not identify the row. A parcel round trip should keep the id, and BookMissing("7", 3) should still give "book_missing_7_3", while an id passed explicitly should still win.

@@ -1,8 +1,10 @@
 /*
  * Defines the kinds of rows a solutions list is built from, each exposing a string id that is
- * either derived from its own fields under a kind-specific prefix or supplied by the caller. Only
- * Book is Parcelable: writeToParcel stores its fields in a fixed order and the CREATOR companion
- * reads them back in that same order to rebuild an equal Book.
+ * either derived from its own fields under a kind-specific prefix or supplied by the caller. The
+ * derived ids of Book and BookMissing also carry the class and the subject the row is listed
+ * under, so that one book listed in several sections gives several distinct rows. Only Book is
+ * Parcelable: writeToParcel stores its fields in a fixed order and the CREATOR companion reads
+ * them back in that same order to rebuild an equal Book, which derives the same id again.
  */
 package velbeno.skysmart.data.domain
 
@@ -12,6 +14,11 @@
 import velbeno.skysmart.emoji_stream.ui.EmojiStreamMarginItem
 
 sealed interface SolutionsUiModel {
+    /**
+     * Identifies the row among all rows of one list, not the thing that the row shows. A kind
+     * that can occur several times in a list needs an id built from everything that tells its
+     * rows apart; otherwise two different rows are taken for the same one when lists are compared.
+     */
     val id: String
 
     data class Book(
@@ -30,9 +37,16 @@
     ) : SolutionsUiModel, Parcelable {
 
         /**
-         * For example, bookId 42 gives "book_42".
+         * The book alone does not identify a row, because the same book can be listed for several
+         * classes and subjects. For example, bookId 42 with classNumber 7 and subjectId 3 gives
+         * "book_42_7_3", and the same book with subjectId 5 gives "book_42_7_5". To find out
+         * whether two rows show the same book, compare bookId instead.
+         *
+         * The id itself is not written to the parcel. The three fields it is derived from are, so
+         * a Book that is read back has the same id as the one that was written.
          */
-        override val id: String = "book_" + bookId
+        override val id: String =
+            "book_${bookId}_" + sectionKey(classNumber.toString(), subjectId)
 
         /**
          * The write order must match the read order in createFromParcel exactly; swapping any two
@@ -98,6 +112,9 @@
 
         /**
          * For example, subjectId 3 gives "subject_header_3".
+         *
+         * The header does not know the class it is shown for, so the class is not part of the id.
+         * A list can therefore hold only one header for each subject.
          */
         override val id: String = "subject_header_" + subjectId
     }
@@ -115,7 +132,7 @@
     data class BookMissing(
         val classNumber: String,
         val subjectId: Long,
-        override val id: String = "book_missing_${classNumber}_$subjectId"
+        override val id: String = "book_missing_" + sectionKey(classNumber, subjectId)
     ) : SolutionsUiModel
 
     /**
@@ -134,3 +151,15 @@
         override val id: String = "EmojiSteamMargin"
     ) : SolutionsUiModel, EmojiStreamMarginItem
 }
+
+/**
+ * Returns the part of a row id that names the section the row is listed in. For example,
+ * classNumber "7" and subjectId 3 give "7_3".
+ *
+ * The subject comes last on purpose. A Long never contains an underscore, so the last underscore
+ * always separates the two parts, and two different sections never give the same key, even if a
+ * class number has an underscore of its own.
+ */
+private fun sectionKey(classNumber: String, subjectId: Long): String {
+    return "${classNumber}_$subjectId"
+}
